When the main thread is busy, progress ticks of the cover playback pile up. The position can then run past the ad's duration so playback never completes, or completion can be reported twice. Completion should arrive exactly once, and late ticks should do nothing after pause or release.

The tick decides on the timer thread whether the position equals durationMs, but the work it chooses runs later in a main-thread post. Nothing is checked again when that post runs. If the main thread is held up for more than a second, several ticks make the same decision from the same stale position, and all of their posts run in a row afterwards.

With durationMs at 15000 and the position at 14000, suppose two ticks queue up. Today both take the progress branch: the first reports 14000 and moves on to 15000, the second reports 15000 and moves on to 16000. The next tick compares 16000 with 15000, the equality fails, and it keeps failing on every later tick. If two ticks queue while the position is exactly 15000, both posts call onPlayComplete. With the new checks, the second progress post finds 15000 already reached and returns, and the following tick completes. In the double completion case, the second post finds playback no longer active and skips the call.

Relaxing the equality to at-or-past alone would end the stuck case, but it would still let progress beyond the duration be reported and completion be repeated. So I check again inside each post, where the position also moves. isPausedOrPlaying suits this despite its name, since it should hold only while playback is active. I keep the two branches, so an undisturbed run still reports 0 through 14000 and completes on a later tick. The outer comparison has to be relaxed as well, because a position beyond a shorter duration would otherwise be refused by the progress post and never completed.

Callers will notice that onVideoProgress no longer arrives from a tick left over after pause or release, and that a completion queued just before a pause waits until playback resumes. The comment on the duration field speaks of reaching it exactly, so it changes too. A test should hold the main looper while several ticks fire near the end, then expect one completion and no progress at or above the duration. It should also pause with a tick queued and expect the position to stay put.

@@ -62,7 +62,7 @@
      */
     private int currentPosition;
     /**
-     * Ad duration in ms from setAdData; the position reaching it exactly ends playback.
+     * Ad duration in ms from setAdData; the position reaching or passing it ends playback.
      */
     private int durationMs;
     /**
@@ -394,19 +394,26 @@
                     release();
                 }
 
-                // currentPosition is read here on the timer thread; durationMs is whole seconds,
-                // so the 1000 ms steps hit it exactly: with 15000, progress reports 0 through
-                // 14000 and the 16th tick posts completion.
-                if (currentPosition == durationMs) {
+                // currentPosition is read here on the timer thread, but ticks can queue up behind
+                // a busy main thread, so each post checks again when it runs. With 15000 and
+                // 1000 ms steps, progress reports 0 through 14000 and a later tick completes.
+                if (currentPosition >= durationMs) {
                     mainHandler.post(new SafeRunnable() {
                         public void safelyRun() {
-                            onPlayComplete();
+                            // False after pause, release or an earlier completion.
+                            if (isPausedOrPlaying()) {
+                                onPlayComplete();
+                            }
                             mainHandler.removeCallbacks(this);
                         }
                     });
                 } else {
                     mainHandler.post(new SafeRunnable() {
                         public void safelyRun() {
+                            // A late tick must not move a stopped position or step past the end.
+                            if (!isPausedOrPlaying() || currentPosition >= durationMs) {
+                                return;
+                            }
                             if (mediaCallback != null) {
                                 mediaCallback.onVideoProgress(currentPosition, getDuration());
                                 // The position advances only while a callback is set; without one,
